Sign-up refuses a mobile number written the way people usually write it. "44 12" fails the digit check, as would any number pasted with spaces, hyphens or brackets, and the user has to retype it. Please accept white space, hyphens and dashes, dots, slashes and round brackets in the number, and drop a bracketed trunk zero, "(0)", when the number starts with '+'. Activation must use and store only the plain number, without separators. Other characters must still be refused. An entry with no digit must be refused too, including a lone "+", which passes today.

At present validateNumber strips only leading '+' characters and then requires every remaining character to be a digit. A number grouped with spaces therefore fails, and the comment in that branch says so for "44 12". Yet grouping is how numbers appear in contact lists, on cards and in messages, so a pasted number is likely to contain separators. The refusal does not protect anything, because the digits are all there and in the right order.

Relaxing the check alone would be wrong. activate hands its number argument unchanged to vpnManager.startVpn, repository.getServer and Blackbox.bb_register_device, and after an OK answer it goes into Blackbox.account.registeredNumber and the "mobile_number" preference. If validateNumber accepted "44 12" and nothing else changed, the engine and the server would receive a spaced string that they have never had to handle. The number has to be reduced to its plain form before any of those five uses.

SignupActivity calls validateNumber with the text while it has no number yet, and activate with the number and the text afterwards. The number it holds by then is probably the text as typed, since validateNumber returns nothing that could replace it. I could post the plain number through another LiveData and have the activity pick it up, but that would make correct activation depend on every caller doing so. Instead, both functions reduce the number themselves through one private function, toPlainNumber. Their signatures stay as they are, so the activity needs no change.

toPlainNumber removes separators and keeps everything else. The separators are white space, tested with isWhitespace so that a no-break space counts as well, and a short list of punctuation: hyphen, dot, slash, round brackets, non-breaking hyphen and en dash. Filtering for digits would be shorter, but it would turn "44a12" into "4412" and silently accept a typing mistake. Because unknown characters survive, the digit check still sees the letter and gives VALID_PHONE, which is the refusal in this branch despite its name.

The bracketed zero needs its own rule. In "+44 (0)20 7946-0018" the zero is dialled only inside the country, so removing just the brackets would give "+4402079460018", a wrong number that passes the digit check. That is worse than today's refusal, because the user would only notice when activation fails. When the first character after any leading separators is '+', toPlainNumber therefore drops the first "(0)" before it filters. In "(0)20 7946 0018" there is no country code, so the zero belongs to the number and the result is "02079460018". Skipping leading separators matters for "(+44) (0)20", where a bracket stands before the '+'.

Removing separators opens one hole that I have to close in the same place. For an empty string, all returns true, so "()" would be reduced to nothing and then pass, although it is refused today. The same flaw already exists for "+", which becomes empty after trimStart and gives SUCCESS. I compute the digits once and refuse them when they are empty or contain a non-digit. Both "+" and "()" then give VALID_PHONE. The isBlank test still runs first on the raw text, so an entry of only spaces keeps giving EMPTY_PHONE.

Two inputs show the difference. For "44 12" the present condition finds a space among the characters and posts VALID_PHONE; with the new condition the digits are "4412" and SUCCESS is posted. If "+44 (0)20 7946-0018" is passed to activate with a valid code today, that exact string goes to getServer and to the engine. With the new lines both receive "+442079460018", and on an OK answer the account and the preference hold the same value.

Numbers that already work are not affected. "+4412" and "++4412" contain no separators and no "(0)", so toPlainNumber returns them with the same characters, including each '+'. I deliberately do not collapse or strip the plus signs for activation, because the server and the engine receive them today and may rely on them. It also follows that a number which is already plain can go through the function again without harm. The stored preference therefore keeps the form it has now for every number that validateNumber accepts today.

The activation code stays outside this change. It is passed to the engine and saved separately, and the need here concerns only how a phone number is written. In activate I take the plain form at the start of the coroutine work, before the VPN call, and use it for every later use of the number. Leaving one of them on the raw argument would let the VPN session or the saved preference disagree with the registered number.

Tests should pin down validateNumber for "44 12", "44-12", "+4412", "44a12", "44+12", "+", "()" and a blank entry. The first three should post SUCCESS, the next four VALID_PHONE and the last EMPTY_PHONE. A test of activate should pass "+44 (0)20 7946-0018" and check that the repository is asked for "+442079460018", and a second should use "(0)20 7946 0018" to show that the zero stays. Checking the engine call and the saved preference probably needs a device test or some way to replace the static calls, so I would start with the repository argument, which comes in through the constructor.

@@ -4,6 +4,9 @@
  * build and asks the repository for the server address. It then registers the device with the
  * engine on the IO dispatcher. On an OK answer it stores the number in the account and in
  * preferences before posting to activated.
+ *
+ * The number may be written with separators, as in "+44 (0)20 7946-0018". validateNumber ignores
+ * them, and activate passes on and stores only the plain number.
  */
 package com.ec.bond.model
 
@@ -29,6 +32,28 @@
 private const val TAG = "SignUpViewModel"
 
 /**
+ * Punctuation that groups the digits of a written number: hyphen, dot, slash, round brackets,
+ * non-breaking hyphen and en dash. White space counts as a separator too, see isNumberSeparator.
+ */
+private const val NUMBER_SEPARATORS = "-./()\u2011\u2013"
+
+/** The national trunk zero as it is written after a country code, for example in "+44 (0)20". */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+private fun Char.isNumberSeparator() = isWhitespace() || this in NUMBER_SEPARATORS
+
+/**
+ * Gives the number without separators: "+44 (0)20 7946-0018" becomes "+442079460018". The zero in
+ * "(0)" is dialled only inside the country, so it is dropped when the number starts with '+' and
+ * kept otherwise. All other characters stay, so a mistyped letter still fails the digit check.
+ */
+private fun toPlainNumber(number: String): String {
+    val isInternational = number.trimStart { it.isNumberSeparator() }.startsWith('+')
+    val dialled = if (isInternational) number.replaceFirst(BRACKETED_TRUNK_ZERO, "") else number
+    return dialled.filterNot { it.isNumberSeparator() }
+}
+
+/**
  * Activates the app for a mobile number with its one-time code. The code becomes the master
  * password, the key of the engine's config.
  */
@@ -45,11 +70,13 @@
     val activated: LiveData<Boolean> = _activated
 
     fun validateNumber(number: String) {
+        val digits = toPlainNumber(number).trimStart('+')
         _validation.value = when {
             number.isBlank() -> ValidationResult.EMPTY_PHONE
-            // Every leading '+' is stripped before the digit check, so "+4412" and "++4412" both
-            // pass, while "44 12" gives VALID_PHONE.
-            !number.trimStart('+').all { it.isDigit() } -> ValidationResult.VALID_PHONE
+            // Separators and every leading '+' are stripped before the digit check, so "+4412",
+            // "++4412" and "44 12" all pass, while "44a12" gives VALID_PHONE. So does an entry
+            // that has no digit at all, such as "+" or "()".
+            digits.isEmpty() || !digits.all { it.isDigit() } -> ValidationResult.VALID_PHONE
             else -> ValidationResult.SUCCESS
         }
     }
@@ -69,21 +96,24 @@
         if (result != ValidationResult.SUCCESS) return
         launch {
             initLoading(viewState)
-            if (isBondNetFlavor()) vpnManager.startVpn(number) {}
-            val serverIp = repository.getServer(number)
+            // Callers may pass the number as it was typed. The VPN, the server, the engine and the
+            // stored values all get the same plain form.
+            val plainNumber = toPlainNumber(number)
+            if (isBondNetFlavor()) vpnManager.startVpn(plainNumber) {}
+            val serverIp = repository.getServer(plainNumber)
             val context = App.applicationContext()
             // The registration call runs on the IO dispatcher to keep it off the main thread, and
             // its reply comes back as a JSON string.
             val answer = withContext(Dispatchers.IO) {
-                Blackbox.bb_register_device(number, code, serverIp, Blackbox.getDocumentsDir(context))
+                Blackbox.bb_register_device(plainNumber, code, serverIp, Blackbox.getDocumentsDir(context))
             }
             Log.i(TAG, "activate(): $answer")
             // A reply with no answer field counts as refused. Text that is not JSON throws here
             // instead, so no value reaches activated.
             val isActivated = JSONObject(answer).optString("answer") == "OK"
             if (isActivated) {
-                Blackbox.account.registeredNumber = number
-                SharePreferenceUtility.saveStringPreferences(context, "mobile_number", number)
+                Blackbox.account.registeredNumber = plainNumber
+                SharePreferenceUtility.saveStringPreferences(context, "mobile_number", plainNumber)
                 SharePreferenceUtility.saveStringPreferences(context, "is_activation_code", code)
             }
             _activated.value = isActivated
